The eight share buttons on the entry screen are wired up with eight copy-pasted click listeners that differ only in the app id string. Each copy rebuilds the same intent, the same "wxid" extra and the same explicit target, and the explanatory comments sit on only the first copy. Adding a button or changing how the share screen is started means touching every copy, and it is easy to get one wrong. The pairing of each button with its app id should live in one place, and the launch of the share screen in another, while every button keeps exactly the id and behaviour it has today.

Right now onCreate sets the layout and then, for each of i4, i4s, i5, i5s, i6, i6plus, s5 and m4, looks the button up with findViewById and attaches its own anonymous View.OnClickListener. Every listener does the same five steps: it creates a new Intent, sets app_id to a literal, puts app_id under the "wxid" extra, sets the class to camarashare and calls startActivity. The only thing that varies from block to block is the literal, such as "YOUR_WECHAT_APP_ID_I4" or "YOUR_WECHAT_APP_ID_M4".

The cost of that shape shows in the file itself. The comments that explain why the key must stay "wxid", why the target is an explicit class and why the start is plain rather than for result appear only in the i4 listener. The i6plus block even carries a comment whose whole point is that it differs from the i6 block only in its string. And the note before m4 tells whoever adds a button to write yet another listener built like these. The knowledge of how to start the share screen is repeated eight times, and the rules that keep it working are written down once, far from most copies.

What I want is two separate ideas. One is the table: which view id goes with which app id. The other is the action: given an app id, store it in app_id and start camarashare with it under "wxid". The table belongs in onCreate, one line per button, so the pairing can be read at a glance. The action belongs in a single method that holds the intent logic and its comments once.

I split the action into two private methods. bindShareButton takes a view id and the app id for that button, looks the button up, attaches a listener and returns the button so onCreate can store it in the existing field. The listener sets app_id to the captured string and hands app_id to startShare, which builds the intent, puts it under "wxid", sets the explicit class and starts the activity. The parameter is final because the anonymous listener captures it, which the file's pre-lambda style needs.

There is another shape the code nearly suggests: one shared listener for all eight buttons that checks v.getId() against each R.id value, with an if chain or a switch, and picks the string. I do not take it. A switch over R.id values depends on them being compile-time constants, which the build does not promise in every setup. An if chain keeps the view id in one spot and the app id in another, so it splits the very pairing I want to keep together. Passing the string into the bind call keeps each id next to its button in one line.

A pair of parallel arrays, one of view ids and one of app id strings, walked in a loop, would be shorter still. But the fields i4 through m4 each still need to be assigned, and two arrays that must stay in the same order are exactly the kind of quiet mismatch I am trying to remove. One call per field, whose result is assigned to that field, keeps both the field and the pair visible.

I keep the fields. They are package-visible, so other code in the package may refer to them, and each still ends up holding the button for its matching view id, just as its comment says. I also keep app_id and keep writing it on every click before the intent is built. Its comment says it is overwritten on every click and that each listener sets it and reads it back at once. The new listener does just that, setting app_id and then passing app_id on, so that comment stays true.

The comments from the i4 listener move into startShare unchanged in meaning: the key must stay "wxid" because camarashare reads that exact name, the class target is explicit so no intent filter is involved, and the start is plain so nothing comes back to this screen. Now they sit next to the only code they describe. The comment that told a maintainer to add a listener built like the others becomes false, so I replace it with one above the table saying that a new button needs its view id in the entryactivity layout and one more line there.

The layout must still be set before any lookup. setContentView stays first in onCreate, the comment about it stays above it, and bindShareButton is only called after it, so the lookups find their views as before. The order of binding also stays i4, i4s, i5, i5s, i6, i6plus, s5, m4. That order makes no difference to behaviour, but keeping it keeps the table easy to compare with the field declaration.

For an example, take a click on i6plus. Today its listener sets app_id to "YOUR_WECHAT_APP_ID_I6PLUS", builds an intent whose "wxid" extra is that string, aims it at camarashare and starts it. With the new code, onCreate calls bindShareButton with R.id.i6plus and "YOUR_WECHAT_APP_ID_I6PLUS". The click sets app_id to that same string, and startShare builds an intent with the same extra and the same target. camarashare then reads the same value in its onCreate to create its IWXAPI.

For a second example, take i4 and then s5 in a row. Today app_id holds "YOUR_WECHAT_APP_ID_I4" after the first click and "YOUR_WECHAT_APP_ID_S5" after the second, and each intent carries the value written just before it. The new listeners write app_id the same way on each click, so the same two values appear in the same order, and each intent carries the string its button was bound with.

One edge case is a layout that lacks one of the ids. Today findViewById would return null and the setOnClickListener call on that button would throw in onCreate. bindShareButton does the same lookup and the same call on the result, so a missing id still fails at the same moment and in the same way. I do not add a null check. A missing button is a layout mistake, and failing loudly at startup is better than a screen that silently lacks a choice.

No caller sees any difference. The extra key, the string values, the target class, the plain startActivity and the field values after onCreate are all the same. Nothing that camarashare or saved data relies on changes. The only new names are two private methods, which no other class can reach.

A test should pin down the pairing, since that is what the table now holds. For each of the eight buttons, a click should start an intent whose component is camarashare and whose "wxid" extra equals that button's literal, and app_id should equal the same literal right after the click. Checking two buttons clicked in a row, such as i4 and then s5, would also confirm that each listener captured its own string rather than sharing one.

@@ -35,122 +35,49 @@
 		setContentView(R.layout.entryactivity);
 
 		
-		i4=(Button)findViewById(R.id.i4);
-		i4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				app_id="YOUR_WECHAT_APP_ID_I4";
-				
-				// The key must stay "wxid", the exact name camarashare reads with getStringExtra.
-				intent.putExtra("wxid", app_id);
-
-				// An explicit class target, so the intent goes straight to camarashare without any
-				// intent filter.
-				intent.setClass(EntryActivity.this, camarashare.class);
-				// A plain start, not for result, so nothing comes back to this screen after the
-				// share.
-				startActivity(intent);
-				
-			}
-		});
-		
-		i4s=(Button)findViewById(R.id.i4s);
-		i4s.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				app_id="YOUR_WECHAT_APP_ID_I4S";
-				intent.putExtra("wxid", app_id);
-
-				intent.setClass(EntryActivity.this, camarashare.class);
-				startActivity(intent);
-				
-			}
-		});
-		i5=(Button)findViewById(R.id.i5);
-		i5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				app_id="YOUR_WECHAT_APP_ID_I5";
-				intent.putExtra("wxid", app_id);
-
-				intent.setClass(EntryActivity.this, camarashare.class);
-				startActivity(intent);
-				
-			}
-		});
-		
-		i5s=(Button)findViewById(R.id.i5s);
-		i5s.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				app_id="YOUR_WECHAT_APP_ID_I5S";
-				intent.putExtra("wxid", app_id);
-
-				intent.setClass(EntryActivity.this, camarashare.class);
-				startActivity(intent);
-				
-			}
-		});
-		i6=(Button)findViewById(R.id.i6);
-		i6.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				app_id="YOUR_WECHAT_APP_ID_I6";
-				intent.putExtra("wxid", app_id);
-
-				intent.setClass(EntryActivity.this, camarashare.class);
-				startActivity(intent);
-				
-			}
-		});
-		i6plus=(Button)findViewById(R.id.i6plus);
-		i6plus.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// This listener differs from the i6 one only in the string it stores.
-				Intent intent=new Intent();
-				app_id="YOUR_WECHAT_APP_ID_I6PLUS";
-				intent.putExtra("wxid", app_id);
-
-				intent.setClass(EntryActivity.this, camarashare.class);
-				startActivity(intent);
-				
-			}
-		});
-		s5=(Button)findViewById(R.id.s5);
-		s5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				app_id="YOUR_WECHAT_APP_ID_S5";
-				intent.putExtra("wxid", app_id);
-
-				intent.setClass(EntryActivity.this, camarashare.class);
-				startActivity(intent);
-				
-			}
-		});
-		// Adding a button needs its view id in the entryactivity layout and a listener built like
-		// these.
-		m4=(Button)findViewById(R.id.m4);
-		m4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				app_id="YOUR_WECHAT_APP_ID_M4";
-				intent.putExtra("wxid", app_id);
-
-				intent.setClass(EntryActivity.this, camarashare.class);
-				startActivity(intent);
-				
-			}
-		});
+		// Each line pairs a view id from the entryactivity layout with the app id its button passes
+		// on; adding a button needs its view id in that layout and one more line here.
+		i4=bindShareButton(R.id.i4, "YOUR_WECHAT_APP_ID_I4");
+		i4s=bindShareButton(R.id.i4s, "YOUR_WECHAT_APP_ID_I4S");
+		i5=bindShareButton(R.id.i5, "YOUR_WECHAT_APP_ID_I5");
+		i5s=bindShareButton(R.id.i5s, "YOUR_WECHAT_APP_ID_I5S");
+		i6=bindShareButton(R.id.i6, "YOUR_WECHAT_APP_ID_I6");
+		i6plus=bindShareButton(R.id.i6plus, "YOUR_WECHAT_APP_ID_I6PLUS");
+		s5=bindShareButton(R.id.s5, "YOUR_WECHAT_APP_ID_S5");
+		m4=bindShareButton(R.id.m4, "YOUR_WECHAT_APP_ID_M4");
 		
 	}
 
+	/**
+	 * Looks up the button with the given view id and makes a click on it store wxid in app_id and
+	 * open camarashare with it. Returns the button so onCreate can keep it in its field.
+	 */
+	private Button bindShareButton(int viewId, final String wxid) {
+		Button button=(Button)findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				app_id=wxid;
+				startShare(app_id);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Starts camarashare with the given app id under the "wxid" extra.
+	 */
+	private void startShare(String wxid) {
+		Intent intent=new Intent();
+		// The key must stay "wxid", the exact name camarashare reads with getStringExtra.
+		intent.putExtra("wxid", wxid);
+
+		// An explicit class target, so the intent goes straight to camarashare without any
+		// intent filter.
+		intent.setClass(EntryActivity.this, camarashare.class);
+		// A plain start, not for result, so nothing comes back to this screen after the
+		// share.
+		startActivity(intent);
+	}
+
 }
